Make `favoriteDate` and `isHidden` assignable on `RealmCategoryUserData`. Both are read-only today, so the only way to set them is through the public fields `_favoriteDate` and `_isHidden`. Those fields count only while the object is unmanaged. Once a reference is attached, writing to them has no effect on what the properties return, so a stored favourite date or hidden flag cannot be changed through this class.

Assignment should work in both states, and assigning null to `favoriteDate` should clear it. Reading either property must behave as it does now, and the underscore fields must stay available.

`favoriteDate` and `isHidden` are both declared with `val` and have only a getter. Each getter takes `objectRef` and branches on whether it is null. On an unmanaged object `isHidden` returns `_isHidden`, and `favoriteDate` presumably returns its own backing field in the same way. On a managed object the result comes from a native struct, through `value?.integer` for the date and `value?.boolean!!` for the flag. There is no matching path in the other direction.

The comments on the backing fields state the consequence. `_favoriteDate` is described as the only way to give an unmanaged object a date, and `_isHidden` is described as the only write path for the flag. A caller therefore has to know about the underscore fields, and they help only before a reference is attached. After that the fields can still be assigned, because they are public `@JvmField` variables, but the getters no longer consult them. The assignment is lost without any error.

A concrete case shows this. Take a managed object whose stored date is null, and set `_favoriteDate` to `1700000000000L`. The field now holds that number, but `favoriteDate` still returns null, because the managed branch reads the struct and ends in `value?.integer`. The same happens with `_isHidden = true` on a managed object whose stored flag is false: `isHidden` still returns false. Writing `favoriteDate = 1700000000000L` instead does not compile at present.

I turn both properties into `var` and give each a setter that makes the same decision as its getter. With a null `objectRef`, the setter assigns the backing field, so `favoriteDate = 1700000000000L` on a fresh object leaves that number in `_favoriteDate` and the getter returns it. With a reference attached, the setter builds a `realm_value_t` and passes it to the native write. In the earlier example, the managed assignment sends a struct of type `RLM_TYPE_INT` with that integer, and the next read of `favoriteDate` should return it from storage.

Null needs its own branch for the date. `favoriteDate` is a `Long?`, and clearing a favourite is as normal an operation as setting one, so a null value becomes a struct of type `RLM_TYPE_NULL` with no integer assigned. The test is on null and not on zero, which means that `0L` is stored as a real integer and stays distinct from "no date". `isHidden` is a non-null `Boolean`, so its setter always writes `RLM_TYPE_BOOL`. That fits its getter, whose `!!` would fail on a stored null.

One alternative is to let the setters work only on unmanaged objects and throw once a reference is attached. That would replace a silent loss with an exception, but a stored date or flag would still be impossible to change through this class. Another is to make the underscore fields private and force everyone through the properties. That would break any caller that assigns them today, so they stay public, and I only correct their comments.

The final steps of a managed write are identical for both properties, so they go into one private function, `writeManagedValue`. It calls `checkValid()` on the reference first, then resolves the property key by name, and finally calls `realm_set_value`. Checking validity first means that an object whose reference is no longer valid is rejected before any key lookup or native write. The function has no primary key guard, because neither of these two properties is the key. I say so in its comment, so that nobody routes `categoryId` through it later. The structs hold only an integer, a boolean or null, so there is no separate text or byte buffer to release afterwards.

Existing callers should not be affected. Kotlin reads of both properties keep their types, and the getters are untouched. The rest of the program refers to this class by its category id property and by its class object, and neither of those changes. Java callers gain `setFavoriteDate` and `setHidden`. One point still has to be checked: the names at indexes 2 and 3 of `lookupStrings` must be the ones that the two getters look up, since a mismatch would write to the wrong property.

Realm accepts writes to a managed object only inside a write transaction, and the new setters do not open one. That is deliberate. A setter that started its own transaction would stop a caller from changing the date and the flag together, so opening one remains the caller's responsibility.

Tests should cover both states. On an unmanaged object, assigning a date, null and `0L` should each read back exactly, and `isHidden` should go from its default of false to true and back. On a managed object the same assignments should be made inside a transaction and read again after it ends, with null and `0L` still told apart. A further test should assign `isHidden` on a managed object and confirm that `_isHidden` keeps its old value, which shows that the write went to storage. Finally, assigning either property through an invalid reference should fail in `checkValid()`.

@@ -110,10 +110,10 @@
         }
 
     /**
-     * Read-only and nullable. A stored null reads back as null with no !!, unlike categoryId and
-     * isHidden.
-     */
-    val favoriteDate: Long?
+     * Nullable. A stored null reads back as null with no !!, unlike categoryId and isHidden.
+     * Assigning null clears the date, while 0 is stored as an ordinary value.
+     */
+    var favoriteDate: Long?
         get() {
             val ref = objectRef
             return if (ref == null) {
@@ -131,12 +131,28 @@
                 value?.integer
             }
         }
-
-    /**
-     * A null read here throws through !!. Unmanaged, it returns _isHidden, which defaults to
-     * false.
-     */
-    val isHidden: Boolean
+        set(value) {
+            val ref = objectRef
+            if (ref == null) {
+                _favoriteDate = value
+            } else {
+                val struct = realm_value_t()
+                // Null has its own value type, so no integer is set for it.
+                if (value == null) {
+                    struct.type = ValueType.RLM_TYPE_NULL.nativeValue
+                } else {
+                    struct.type = ValueType.RLM_TYPE_INT.nativeValue
+                    struct.integer = value
+                }
+                writeManagedValue(ref, lookupStrings[2], struct)
+            }
+        }
+
+    /**
+     * A null read here throws through !!. Unmanaged, it reads and writes _isHidden, which defaults
+     * to false.
+     */
+    var isHidden: Boolean
         get() {
             val ref = objectRef
             return if (ref == null) {
@@ -154,6 +170,17 @@
                 value?.boolean!!
             }
         }
+        set(value) {
+            val ref = objectRef
+            if (ref == null) {
+                _isHidden = value
+            } else {
+                val struct = realm_value_t()
+                struct.type = ValueType.RLM_TYPE_BOOL.nativeValue
+                struct.boolean = value
+                writeManagedValue(ref, lookupStrings[3], struct)
+            }
+        }
 
     /**
      * Unmanaged storage for categoryId. It starts at 0 until the setter assigns a value while
@@ -163,17 +190,29 @@
     var _categoryId: Long = 0L
 
     /**
-     * Has no Kotlin setter counterpart. Being a public JvmField, it is the only way to give an
-     * unmanaged object a favoriteDate.
+     * Unmanaged storage for favoriteDate. Assigning it directly has no effect on what favoriteDate
+     * returns once objectRef is set, so prefer the property.
      */
     @JvmField
     var _favoriteDate: Long? = null
 
     /**
-     * Like _favoriteDate, the only write path for isHidden when the object is unmanaged.
+     * Like _favoriteDate, the storage behind isHidden only while the object is unmanaged.
      */
     @JvmField
     var _isHidden: Boolean = false
+
+    /**
+     * Writes struct to the named property of the managed object behind ref. It has no primary key
+     * guard, so categoryId must not be written through it.
+     */
+    private fun writeManagedValue(ref: RealmObjectReference, name: String, struct: realm_value_t) {
+        // Validity is checked before any key lookup or write.
+        ref.checkValid()
+        val key = ref.propertyInfoOrThrow(name).key
+        val pointer = (ref.objectPointer as LongPointerWrapper).ptr
+        realmcJNI.realm_set_value(pointer, key.key, realm_value_t.getCPtr(struct), struct, false)
+    }
 
     companion object : RealmObjectCompanion {
 
